A path can answer questions about its nodes, such as how many there are, which distinct ids appear and whether an id occurs. It cannot answer anything about the connections between consecutive nodes. Whoever builds a graph from paths has to walk each path pair by pair and rebuild that information every time. The path should report how many steps it has, how many distinct connections it uses, whether it joins two given nodes directly and how often, and which nodes sit next to a given node. The direction of travel should not matter for any of these.

Today the class keeps two views of a path. The int array `nodes` holds the visiting order, and the `HashSet<Integer>` `nodeSet` holds the distinct ids. Both are built once in the constructor. Every public query goes to one of those two: `size`, `getNode`, `containsNode`, `getDistinctNodeCount`, the iterator, and the ordering and equality methods. Nothing in the class knows that node i and node i+1 are joined. That relationship is the whole point of a path in a graph system, and it exists only implicitly in the array.

In practice this means the edge information is rebuilt outside the class. The path system checks `containsNode` when it looks for a node across all paths. Building adjacency for distance or connectivity questions probably means walking `getNode(i)` and `getNode(i + 1)` by hand for every stored path, again and again. The path is immutable after construction, so the edge structure can be computed once, exactly like `nodeSet`. Keeping it next to the other derived views is the natural place for it.

I will add a third derived view: a `HashMap<Long, Integer>` called `edgeCounts`. It maps each undirected edge between neighbours to the number of times the path walks it. It is filled in the constructor right after `nodeSet`, by one pass over `nodeList` from index 0 while `i + 1 < nodeList.length`, merging a count of 1 per step. Counts rather than a plain set matter because a path can revisit an edge. A graph built from several paths probably needs to know how many times an edge is used, so that dropping one path does not drop an edge another step still relies on. A set would lose that.

The key is a long built by a private static `edgeKey(fromNode, toNode)`. It orders the two ends with `Math.min` and `Math.max`, so 2-3 and 3-2 land on the same entry. It shifts the smaller id into the high 32 bits and puts the larger id, masked with `0xFFFFFFFFL`, into the low 32 bits. The mask is what keeps negative ids safe: without it, a negative `high` would sign-extend and overwrite the upper half. The packing is one-to-one over all pairs of ints, so no two different edges collide on a key. I prefer this to a small pair class or a string key. It needs no new type, hashes cheaply, and is in keeping with a file that stores nodes as a bare int array.

I treat edges as undirected because the path system's graph is most probably undirected, since distances and connectivity between nodes do not depend on which way a path was listed. If directed queries are ever wanted, they can be answered from the array. Making the stored map directed now would force every caller asking about a connection to query both orders.

On top of the map I will add five small queries. `getEdgeCount` returns `Math.max(this.size() - 1, 0)`, the number of steps. `getDistinctEdgeCount` returns the map's size. `containsEdge(fromNode, toNode)` checks for the key. `getEdgeTraversalCount(fromNode, toNode)` returns the stored count, or 0 through `getOrDefault`. `getNeighbours(node)` returns a fresh `HashSet<Integer>` of every id directly before or after any occurrence of `node` in the array. The neighbour query scans `nodes` rather than the map, because the map has no index by single node. A path is short next to a graph, and a linear scan is simpler than a fourth structure. It returns an empty set for a node that is not on the path, so callers need no separate `containsNode` check first.

Take `new MyPath(1, 2, 3, 2, 4)`, which the path system tests already add. Today the only facts available are size 5 and distinct count 4. After the change the steps are 1-2, 2-3, 3-2 and 2-4, so `getEdgeCount` is 4. The keys for 2-3 and 3-2 coincide, so `getDistinctEdgeCount` is 3 and `getEdgeTraversalCount(3, 2)` is 2. `containsEdge(4, 2)` is true, while `containsEdge(1, 3)` is false even though both nodes are on the path. `getNeighbours(2)` is {1, 3, 4}, and `getNeighbours(5)` is empty.

A second example is the one the constructor comment already uses, nodes 1, 2, 1. Size is 3 and the distinct node count is 2. With the new views there are 2 steps but only one distinct edge, and that edge has a traversal count of 2. I will extend that comment with the edge side so the pair of examples sits in one place.

A few edge cases need care. A single-node path such as `new MyPath(7)` has no steps. The loop never runs, the map is empty, `getEdgeCount` is 0 and `getNeighbours(7)` is empty. An empty array gives `size() - 1` of -1, which the `Math.max` lifts to 0. Two equal neighbours, as in 1, 1, produce the key for 1-1. That counts as one edge, and 1 becomes its own neighbour. I keep that rather than silently dropping it, because the array really does record that step and the class has no rule against it. Negative ids go through the mask described above. For example, -1 and 5 give high bits from -1 and low bits 5, a key distinct from every other pair.

`isValid` currently says a valid path has at least two nodes, "meaning at least one edge", and tests `this.size() >= 2`. With `getEdgeCount` available, I will state it directly as `this.getEdgeCount() >= 1` and reword the comment to speak of steps between neighbours. For any non-negative length n, `max(n - 1, 0) >= 1` holds exactly when `n >= 2`. So the refusal of `new MyPath(7)` as an invalid path still happens, and every valid path stays valid.

Some things stay as they are. The map is derived from the same array that `equals`, `hashCode` and `compareTo` read, so equal paths have equal maps and none of those three needs touching. The null branch of the constructor is unchanged: with a null argument `edgeCounts` stays unset, just like `nodes` and `nodeSet`. The array is still kept by reference, as before. If a caller later mutated it, the map would be as stale as `nodeSet` already would be, while `getNeighbours` would read the live array as the positional methods do. That aliasing is an existing trait that this work does not take on. The header comment has to change, because it currently says the class stores an array plus a set and builds "both" once. I will rewrite it to describe the three views. I will also add `java.util.HashMap` to the imports, between `Arrays` and `HashSet`.

None of the new methods are on the `Path` interface. The existing callers, including `getPath`, already work with `MyPath` directly, so the path system can use them without casts. Nothing existing changes signature or result.

A test should pin down the 1, 2, 3, 2, 4 numbers above: 4 steps, 3 distinct edges, a count of 2 for 3-2, and neighbours {1, 3, 4}. It should check that `containsEdge` and `getEdgeTraversalCount` give the same answer in both argument orders. It should cover a path with negative ids, such as -3, 1, where `containsEdge(1, -3)` is true and `getEdgeTraversalCount(-3, 1)` is 1. Finally, it should check a one-node path: zero steps, zero distinct edges, and `isValid` false.

@@ -1,12 +1,15 @@
 /*
- * Stores a path as an int array in visiting order plus a hash set of its distinct node ids. Both
- * are built once in the constructor. Positional reads use the array, while membership and distinct
- * counts use the set. Equality, hashing and ordering all go by the array's element sequence, and
- * the iterator walks the array by index.
+ * Stores a path as an int array in visiting order, a hash set of its distinct node ids and a hash
+ * map from each undirected edge between neighbouring nodes to the number of times the path walks
+ * it. All three are built once in the constructor. Positional reads and neighbour lookups use the
+ * array, node membership and distinct node counts use the set, and edge membership, traversal
+ * counts and distinct edge counts use the map. Equality, hashing and ordering all go by the
+ * array's element sequence, and the iterator walks the array by index.
  */
 import com.oocourse.specs3.models.Path;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.stream.Collectors;
@@ -15,14 +18,21 @@
 public class MyPath implements Path {
     private int[] nodes;
     private HashSet<Integer> nodeSet;
+    // Keyed by edgeKey of the two end nodes, so 1-2 and 2-1 share one entry.
+    private HashMap<Long, Integer> edgeCounts;
 
     public MyPath(int... nodeList) {
         if (nodeList != null) {
             this.nodes = nodeList;
             // Duplicates collapse in the set, so for nodes 1,2,1 size is 3 while the distinct
-            // count is 2.
+            // count is 2. Likewise each pair of neighbours is one step, and walking back over the
+            // same edge only raises its count, so 1,2,1 has 2 steps but 1 distinct edge.
             this.nodeSet =
                     IntStream.of(nodeList).boxed().collect(Collectors.toCollection(HashSet::new));
+            this.edgeCounts = new HashMap<>();
+            for (int i = 0; i + 1 < nodeList.length; i++) {
+                this.edgeCounts.merge(edgeKey(nodeList[i], nodeList[i + 1]), 1, Integer::sum);
+            }
         }
     }
 
@@ -48,6 +58,50 @@
 
     public HashSet<Integer> getNodeSet() {
         return nodeSet;
+    }
+
+    public int getEdgeCount() {
+        // Every node after the first closes one step, and an empty path has none.
+        return Math.max(this.size() - 1, 0);
+    }
+
+    public int getDistinctEdgeCount() {
+        return this.edgeCounts.size();
+    }
+
+    public boolean containsEdge(int fromNode, int toNode) {
+        return this.edgeCounts.containsKey(edgeKey(fromNode, toNode));
+    }
+
+    public int getEdgeTraversalCount(int fromNode, int toNode) {
+        return this.edgeCounts.getOrDefault(edgeKey(fromNode, toNode), 0);
+    }
+
+    public HashSet<Integer> getNeighbours(int node) {
+        // Collects every id directly before or after any occurrence of node; a node that is not
+        // on the path gets an empty set.
+        HashSet<Integer> neighbours = new HashSet<>();
+        for (int i = 0; i < this.nodes.length; i++) {
+            if (this.nodes[i] != node) {
+                continue;
+            }
+            if (i > 0) {
+                neighbours.add(this.nodes[i - 1]);
+            }
+            if (i + 1 < this.nodes.length) {
+                neighbours.add(this.nodes[i + 1]);
+            }
+        }
+        return neighbours;
+    }
+
+    private static long edgeKey(int fromNode, int toNode) {
+        // Order the ends so the key ignores direction, then pack the smaller id into the high
+        // half and the larger id, read as unsigned, into the low half, so negative ids never
+        // spill into the other half.
+        int low = Math.min(fromNode, toNode);
+        int high = Math.max(fromNode, toNode);
+        return ((long) low << 32) | (high & 0xFFFFFFFFL);
     }
 
     @Override
@@ -77,8 +131,8 @@
 
     @Override
     public boolean isValid() {
-        // A valid path has at least two nodes, meaning at least one edge.
-        return this.size() >= 2;
+        // A valid path has at least two nodes, meaning at least one step between neighbours.
+        return this.getEdgeCount() >= 1;
     }
 
     @Override
